The message list loses the reader's place whenever the list updates. Every emission from the list view model builds a brand-new layout manager and, for longer lists, jumps straight to the last row. That is right for the first load or after a filter or sort change. It is wrong when the user has scrolled back and another page arrives: they get thrown to the end and must find their spot again.

Wanted: fresh loads still open at the last row, as they do now. Later emissions keep whichever row the user was reading at the same place on screen. A user already at the bottom stays at the bottom.

Today the list observer in initListObserve does the same thing on every emission. It clears and refills mItems, updates the empty or data state and calls loadedAfter. Then it creates a new LinearLayoutManager and sets it on the swipe recycler view. When the list has more than 3 entries, that manager is stacked from the end and given a pending scrollToPositionWithOffset to mAdapter.getItemCount() - 1. Otherwise it is a plain top-down manager. Only after that does updateRecycleView run.

Because the manager is replaced each time, any scroll position the user built up is thrown away with the old manager. loadMoreData calls mCrudListViewModel.loadNextPage, and the next page comes back through the same observer as a whole new list. So paging while reading always ends at the last row, or at the top for short lists.

The fix needs to tell apart two kinds of emission. One kind answers a fresh request. Every fresh request in this class goes through filterChanged or sortChanged: downloadData calls filterChanged (from onCreate and from the retry in onErrorEmptyClick), and both resetSwipeMenuList overloads end in filterChanged or sortChanged. I will set a private flag in those two methods and start it as true for the first load. The observer reads the flag and clears it once the emission has been handled.

I am not putting anything in loadMoreData. If a refresh is still pending and the user also triggers a load-more, clearing the flag there would wrongly turn the refresh into a paged update. Any emission that arrives while the flag is clear gets the keep-position treatment. That also covers emissions the view model sends without being asked.

For a fresh load I keep the current rule word for word. More than the threshold of rows means stacked from the end with a scroll to mAdapter.getItemCount() - 1 at Integer.MIN_VALUE. Otherwise the list reads top-down from position 0. The 3 becomes a default constant returned by an overridable method, following the same pattern as LIST_PS_DEFAULT and getPs. A message screen with a different idea of "short" can change it without copying the observer.

Instead of a new manager per emission, I keep one LinearLayoutManager in a field. It is created lazily and set on the recycler view only when the view does not already hold it. The first emission therefore still replaces whatever manager the base class set up, exactly as now. After that the same manager stays in place, so its scroll state survives paging and the local removals done by onItemRemoveSuccess. The field is protected so subclasses can reach it, in the same way they reach mGroupHeaderItemDecoration.

Keeping the manager is not enough on its own. When the view model publishes a longer list, the rows the user was looking at may have moved to different indices. This depends on whether the next page is added before or after the current rows, and I do not want to guess which. So before mItems is cleared, the observer records an anchor.

The anchor holds three things. The first is the id of the first visible row, read from mItems at findFirstVisibleItemPosition. The second is that row's decorated top minus the manager's top padding. The third is whether the last row was fully in view. After the refill I look the id up again, ignoring case as onItemRemoveSuccess already does, and call scrollToPositionWithOffset with the new index and the saved offset.

I use getDecoratedTop rather than the view's raw top because the group header decoration adds space above rows. LinearLayoutManager measures its offsets against decorated edges, so a raw top would make the row creep by one header height on each page.

Matching by id works whichever way the page is merged. It assumes adapter positions line up with mItems indices. That is probably true, given that the existing code already scrolls by adapter count after filling mItems, but a subclass with header rows would still need checking.

Some edge cases need care. If the user had the last row completely visible, the anchor says so, and after the refill the list scrolls to the new last row rather than pinning the old one. This keeps a reader who is following the bottom of the conversation at the bottom. It also helps when a cached list is followed by the network list. If no anchor can be taken, the manager is left alone. That happens when there are no rows yet, when the recycler view does not hold our manager, or when the first visible position falls outside mItems. If the anchored row is gone from the new list, the manager again keeps whatever position it has.

The scroll to the last row is skipped when the adapter count is zero. That avoids a -1 position in the new paged path, although the old code never reached it because of the size check. On paged emissions the stack-from-end setting stays as the fresh load set it. Changing it mid-read would undo the anchor restore. It matters little anyway, since a first page at or under the threshold almost certainly means there are no further pages.

Here is an example. The first load returns 20 rows. Under both old and new code the list stacks from the end with a pending scroll to position 19. The user scrolls up until the row with id "m5" at index 5 is first, its top 12 pixels above the list's top edge. The next page then arrives with 40 rows, the older 20 added in front, so "m5" is now at index 25.

Today a new manager is built and the list jumps to position 39. With the change the same manager is kept, "m5" is found at 25, and scrollToPositionWithOffset(25, -12) puts it exactly where it was. With a first load of 2 rows, both versions give a top-down list at position 0.

Ordering inside the observer stays as before: the layout work happens before updateRecycleView, so the pending scroll is applied on the layout that follows the adapter refresh. The observer still calls loadFinish, updateUI and loadedAfter in the same order.

A test should pin down five things. A first load over the threshold lands on the last row, and one at or under it lands on row 0. A paged emission that puts rows in front keeps the anchored row's index and offset. A paged emission while the last row was visible lands on the new last row. resetSwipeMenuList and the retry path go back to the fresh-load behaviour.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
 import com.solrelio.ecsp.uibase.view.GroupHeaderSpaceItemDecoration;
@@ -48,6 +49,37 @@
      * place rather than replacing it.
      */
     protected List<String> mGroupList = new LinkedList<>();
+    /**
+     * Row count above which a fresh list is stacked from the end, unless a subclass overrides
+     * getStackFromEndThreshold.
+     */
+    private final int STACK_FROM_END_THRESHOLD_DEFAULT = 3;
+    /**
+     * One layout manager is kept for the whole screen, so paging and removals do not throw away
+     * the position the user scrolled to.
+     */
+    protected LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a fresh list is requested (first load, filter or sort change, retry); the next
+     * emission is then laid out from scratch. Any other emission keeps the reading position.
+     */
+    private boolean mScrollToEndOnNextEmission = true;
+
+    /**
+     * Reading position taken just before an emission replaces mItems: the id of the first visible
+     * row, its distance from the top of the list, and whether the last row was fully in view.
+     */
+    private static final class ScrollAnchor {
+        final String itemId;
+        final int offset;
+        final boolean atEnd;
+
+        ScrollAnchor(String itemId, int offset, boolean atEnd) {
+            this.itemId = itemId;
+            this.offset = offset;
+            this.atEnd = atEnd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +141,113 @@
     protected void initListObserve(LiveData<List> liveData) {
         liveData.observe(this, list -> {
                     loadFinish();
+                    // The anchor has to be read before mItems changes, because it is looked up
+                    // from the rows that are on screen now.
+                    ScrollAnchor anchor = mScrollToEndOnNextEmission ? null : captureScrollAnchor();
                     mItems.clear();
                     mItems.addAll(list);
                     updateUI();
                     loadedAfter(mItems);
-                    // With more than 3 rows the list is stacked from the end and scrolled to the
-                    // last adapter position, e.g. 5 items gives position 4; with 3 or fewer a
-                    // plain top-down manager is used. A new manager is set on every emission.
-                    if (list.size() > 3) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(CrudMessageBaseSwipeMenuListActivity.this);
-                        layoutManager.setStackFromEnd(true);
-                        layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                        getSwipeRecyclerView().setLayoutManager(layoutManager);
-                    } else {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(CrudMessageBaseSwipeMenuListActivity.this);
-                        getSwipeRecyclerView().setLayoutManager(layoutManager);
-                    }
+                    applyLayoutAfterEmission(list.size(), anchor);
                     updateRecycleView();
                 }
         );
     }
 
+    /**
+     * A fresh load with more rows than getStackFromEndThreshold is stacked from the end and
+     * scrolled to the last adapter position, e.g. 5 items gives position 4; otherwise it reads
+     * top-down from position 0. Any other emission keeps the anchored row where it was, or follows
+     * the end if the last row was in view.
+     */
+    private void applyLayoutAfterEmission(int size, @Nullable ScrollAnchor anchor) {
+        LinearLayoutManager layoutManager = ensureLayoutManager();
+        boolean freshLoad = mScrollToEndOnNextEmission;
+        mScrollToEndOnNextEmission = false;
+        if (freshLoad) {
+            boolean stackFromEnd = size > getStackFromEndThreshold();
+            layoutManager.setStackFromEnd(stackFromEnd);
+            if (stackFromEnd) {
+                scrollToLastItem(layoutManager);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.atEnd) {
+            scrollToLastItem(layoutManager);
+            return;
+        }
+        int position = indexOfItem(anchor.itemId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    private LinearLayoutManager ensureLayoutManager() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(CrudMessageBaseSwipeMenuListActivity.this);
+        }
+        if (getSwipeRecyclerView().getLayoutManager() != mLayoutManager) {
+            getSwipeRecyclerView().setLayoutManager(mLayoutManager);
+        }
+        return mLayoutManager;
+    }
+
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        if (mLayoutManager == null || mItems.isEmpty()
+                || getSwipeRecyclerView().getLayoutManager() != mLayoutManager) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mItems.size()) {
+            return null;
+        }
+        boolean atEnd = mLayoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        // Decorated top, so the group header space above a row is part of the kept offset.
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        BaseItemVO baseItemVO = (BaseItemVO) mItems.get(first);
+        return new ScrollAnchor(baseItemVO.getId(), offset, atEnd);
+    }
+
+    private int indexOfItem(@Nullable String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mItems.size(); index++) {
+            BaseItemVO baseItemVO = (BaseItemVO) mItems.get(index);
+            if (itemId.equalsIgnoreCase(baseItemVO.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastItem(LinearLayoutManager layoutManager) {
+        if (mAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        }
+    }
+
     protected Integer getPs() {
         return LIST_PS_DEFAULT;
     }
 
+    /**
+     * A fresh list with more rows than this is stacked from the end and opened at its last row.
+     *
+     * @return
+     */
+    protected int getStackFromEndThreshold() {
+        return STACK_FROM_END_THRESHOLD_DEFAULT;
+    }
+
     @Override
     protected void downloadData() {
         filterChanged(getFilters());
@@ -150,6 +264,7 @@
      * @param filters
      */
     protected void filterChanged(Filter[] filters) {
+        mScrollToEndOnNextEmission = true;
         mCrudListViewModel.refreshFilter(filters);
     }
 
@@ -159,6 +274,7 @@
      * @param sorts
      */
     protected void sortChanged(Sort[] sorts) {
+        mScrollToEndOnNextEmission = true;
         mCrudListViewModel.refreshSort(sorts);
     }
 
